Tapping the sign-out label twice in quick succession stacks two identical logout confirmation dialogs, so the user has to dismiss each one. A dialog still showing when the screen is torn down is also left behind. Only one confirmation should be shown at a time, and it should close with the screen.

Each tap on tvDone builds a fresh AlertDialog.Builder and ends with alertbox.create().show(). No reference to the dialog is kept. A second tap therefore cannot tell that a confirmation is already on screen, and it opens another one on top. For example, two taps today give two stacked dialogs, and Cancel has to be pressed twice. The activity also has no way to close a dialog that is still showing when it is destroyed. That dialog was built on activity3.activity, which is probably this same activity.

I want to keep the created dialog in a field. A new one should be created and shown only when there is none or the previous one is no longer showing. With that, the second of two quick taps finds logoutDialog.isShowing() true and does nothing. After Cancel or OK closes the dialog, isShowing() is false again, so the next tap builds a new one as it does today. I considered disabling tvDone while the dialog is up. That would need a dismiss listener to turn the label back on in every way the dialog can close, including back press and an outside touch. Checking isShowing() covers all of those without extra state.

The builder is still set up on every tap, which is cheap. Only the create-and-show step is guarded, so the message, the buttons and the OK path that starts FanBoardLoginActivity with "loginEvent" set to "logout" and then calls finish() stay exactly as they are. I also add onDestroy, which calls super first. If the dialog is still showing at that point, it dismisses it, and then it clears the field so the activity does not hold a stale window. When OK was pressed, the button has already closed the dialog, so onDestroy only clears the reference.

A test should tap the sign-out label twice and find a single dialog showing. It should then cancel and tap again, and find a new dialog. Finally it should destroy the activity with the dialog open and check that it is no longer showing.

@@ -32,6 +32,11 @@
      */
     FanBoardActivity activity3 = null;
     FanboardAdapter adapter;
+    /**
+     * The logout confirmation currently created, kept so repeated taps on sign out do not stack
+     * dialogs and so it can be closed when this screen is destroyed.
+     */
+    private AlertDialog logoutDialog = null;
     /**
      * Built with this activity when the instance is created; in this file, sendCommand is the only
      * way messages reach it.
@@ -102,10 +107,24 @@
                         return;
                     }
                 });
-                alertbox.create().show();
+                // only one confirmation at a time; repeated taps while it is open are ignored
+                if (logoutDialog == null || !logoutDialog.isShowing()) {
+                    logoutDialog = alertbox.create();
+                    logoutDialog.show();
+                }
             }
 
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // close a confirmation left open so its window does not outlive this screen
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     /**
